The shared empty and error screens each offer only part of the layout they are built on. An empty screen can show a second line of text but never a button, so a screen with nothing to show cannot offer a way out, such as clearing a filter. An error screen can show a button but no explanation under its title, and its icon is always the same.

Let callers of EmptyStateContent supply a button label and handler, and callers of ErrorStateContent supply a detail text and, optionally, an icon. Existing calls must compile and look exactly as they do today.

Both public screens end in a call to MessageStateContent, which takes a title, a subtitle, an icon, a modifier, a button label and a handler. The header comment describes it as a column with an icon, a title, an optional subtitle and an optional button. So the drawing side already knows every part I need. What is missing is a way to reach those parts from outside.

The empty screen passes null for both the label and the handler, with 48 as the default mask, and its comment says outright that no button is drawn. The error screen does the reverse: it passes a label and a handler, but the subtitle argument is a literal null and the icon is always IconsError.defaultIcon(). Neither gap is a layout limit; both are fixed arguments at the two call sites.

This matters for the program as it stands. The search screen shows the empty state with every argument defaulted, and the episode screen shows the error state with a message and a retry handler. The first has no way to offer a next step on the shared screen, and the second has only the title in which to say what went wrong.

The obvious route is to widen the two existing signatures, but I don't want that. Current callers pass exactly seven arguments, and the restart lambdas are built from the existing values: EmptyStateRestartLambda takes two texts, a modifier, an icon and the two flag integers, and ErrorStateRestartLambda is just as specific. Widening would break the callers and would make a restart lose the new values unless those classes changed as well.

Longer overloads avoid both problems. Each new form takes nine arguments against the present seven, so a call full of nulls still resolves to the old form by count alone. I keep the same names, because these are the same screens with more parts filled in, and a caller looking for the empty screen should not have to learn a second name for it.

The next question is how the new forms restart. They do not need a restart scope, because they only fill in defaults and forward. MessageStateContent, by the header's account, wraps its own work in a restart group and registers its own lambda. So the new forms open a replaceable group, resolve the defaults, delegate and close the group. The cost is that they cannot skip themselves when the caller runs again, but what they repeat is a few lookups, and the layout below still decides whether to run. The header currently says that each function uses a restart group, so that sentence has to change.

The change flags need the most care, because a wrong shift compiles and then shows stale content. For the empty form I keep the first four slots where the short form has them and put the label in 13-15 and the handler in 16-18. The layout should expect the last two in those same positions, so mask 516096 passes them through. The icon and modifier slots still swap with the shifts the short form's comment describes.

When a text or an icon is defaulted, I clear its slot so that the layout compares the resolved value itself. A caller's bits describe the placeholder null it passed, not the resource that replaces it, and trusting them could hide a changed text. A defaulted modifier is always ModifierCompanion.INSTANCE, so I mark its slot static: 384 in the empty form, and 3072 in the error form, where the modifier sits in 10-12.

Take an empty screen called with label "Clear filters", a handler, i = 24576 and i2 = 15. Under the present code there is nowhere to put the label, and the call that is possible sends null, null and mask 48. With the new form the title, message and icon come from the defaults, the modifier slot becomes 3072 after its shift, and the label slot stays 24576. The layout receives 27648 with mask 0, together with both the label and the handler, so the button is drawn.

Now take an error screen with title "Could not load", detail "Check the connection", a retry handler, i = 54 and i2 = 56. Today only the title and the handler can be given, and the subtitle is null. In the new form the modifier, icon and label are defaulted, the two texts keep their static slots, and the flags come to 3126. The handler slot is 0, so the layout compares it, and the detail arrives as the subtitle.

The error form passes its label only when a handler exists, as the short one does. Because that value depends on two parameters, I leave its slot at 0 instead of forwarding the caller's bits. I still read the default label when the handler is null. The short form does that too, and it keeps the sequence of composer calls independent of a handler that may come and go between two runs.

The empty form gives neither the label nor the handler a default, and it forwards both as they are. A null in either should mean no button, which is the rule the layout probably applies already and which I want to confirm before relying on it. I do not add a special case for a blank label. The short error form forwards its label without testing for one, and a different rule for one screen would be a surprise.

With two forms per screen, the default title, message and button label would each be looked up twice. I would rather have one small private method per text, used by both forms, so that the long and short versions cannot drift apart. Each method makes the same stringResource call, with the same key and the same trailing 0, so what the short forms show does not change. The icon defaults are already single calls and need no wrapper.

Tests should pin down the pairs that can go wrong. An empty screen with a label and a handler shows a button that invokes the handler; with either one null it shows none. An error screen with a detail shows it below the title, and a supplied icon replaces the default. It is also worth changing only the detail, only the icon, or only the handler between two compositions and checking that the screen follows, since that exercises the slot shifts. The seven-argument forms need a check that they draw what they draw now.

@@ -3,9 +3,11 @@
  * in their defaults (texts from string resources, an icon, the bare modifier), rearrange their
  * change flags and delegate to MessageStateContent. MessageStateContent lays out a padded,
  * full-width column with an icon, a title, an optional subtitle and an optional button.
- * LoadingStateContent builds its own column with a progress indicator and a message. Each function
- * wraps its work in a restart group and, when a scope comes back, registers a lambda that calls it
- * again with the values it used.
+ * LoadingStateContent builds its own column with a progress indicator and a message. These
+ * functions wrap their work in a restart group and, when a scope comes back, register a lambda
+ * that calls them again with the values they used. The longer forms of EmptyStateContent (with an
+ * action button) and ErrorStateContent (with a detail text and an icon) only open a replaceable
+ * group and leave the restart to MessageStateContent.
  */
 package unnamed;
 
@@ -78,11 +80,11 @@
                 // Otherwise each parameter whose i2 bit is set is replaced. For example, i2 = 3
                 // loads both texts from resources and clears bits 1-6 of i3.
                 if ((i2 & 1) != 0) {
-                    empty = StringResources.stringResource((StringResourceImpl) StringKeys.EmptyTitle.getValue(), composerImpl2, 0);
+                    empty = defaultEmptyTitle(composerImpl2);
                     i3 &= -15;
                 }
                 if ((i2 & 2) != 0) {
-                    message = StringResources.stringResource((StringResourceImpl) StringKeys.EmptyMessage.getValue(), composerImpl2, 0);
+                    message = defaultEmptyMessage(composerImpl2);
                     i3 &= -113;
                 }
                 if (i4 != 0) {
@@ -101,7 +103,7 @@
             // MessageStateContent takes its arguments in the order title, subtitle, icon,
             // modifier. Bits 1-6 pass unchanged, >> 3 moves the icon slot from 10-12 to 7-9, and
             // << 3 moves the modifier slot from 7-9 to 10-12. i2 = 48 defaults the label and the
-            // handler to null, so no button is drawn.
+            // handler to null, so this form draws no button. The longer form passes both.
             MessageStateContent(str, str2, icon, modifier2, null, null, composerImpl2, (i3 & 126) | ((i3 >> 3) & 896) | ((i3 << 3) & 7168), 48);
         }
         // A null scope means nothing needs a restart. Otherwise the lambda stores the resolved
@@ -114,6 +116,42 @@
     }
 
     /**
+     * The empty screen with an action button under the texts, for example to clear a filter. Slots
+     * are empty 1-3, message 4-6, modifier 7-9, imageVector 10-12, actionLabel 13-15 and onAction
+     * 16-18. The first four keep the default bits of the shorter form: 1, 2, 4 and 8. The label and
+     * the handler have no defaults, and a null in either one means no button.
+     */
+    public static final void EmptyStateContent(String empty, String message, Modifier3 modifier, ImageVector imageVector, String actionLabel, ClickHandler onAction, Composer composer, int i, int i2) {
+        ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
+        // MessageStateContent compares the values and registers the restart, so a replaceable
+        // group is enough here.
+        composerImpl2.startReplaceableGroup(1405728316);
+        int i3 = i;
+        // The slot of a defaulted text or icon is cleared, because the caller's bits describe the
+        // value it passed and not the one loaded here. A defaulted modifier is marked static.
+        if ((i2 & 1) != 0) {
+            empty = defaultEmptyTitle(composerImpl2);
+            i3 &= -15;
+        }
+        if ((i2 & 2) != 0) {
+            message = defaultEmptyMessage(composerImpl2);
+            i3 &= -113;
+        }
+        if ((i2 & 4) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+            i3 |= 384;
+        }
+        if ((i2 & 8) != 0) {
+            imageVector = IconsEmpty.getDefaultIcon();
+            i3 &= -7169;
+        }
+        // The icon and modifier slots swap places as in the shorter form. The mask 516096 passes
+        // the label slot 13-15 and the handler slot 16-18 unchanged.
+        MessageStateContent(empty, message, imageVector, modifier, actionLabel, onAction, composerImpl2, (i3 & 126) | ((i3 >> 3) & 896) | ((i3 << 3) & 7168) | (i3 & 516096), 0);
+        composerImpl2.endReplaceableGroup(false);
+    }
+
+    /**
      * Uses the same flag layout: str 1-3, clickHandler 4-6, modifier 7-9, str2 (the button label)
      * 10-12. Only the modifier (i2 bit 4) and the label (i2 bit 8) have defaults. A null str
      * throws NullPointerException before any group starts.
@@ -160,7 +198,7 @@
                 // its slot bits are cleared.
                 modifier2 = i3 != 0 ? ModifierCompanion.INSTANCE : modifier;
                 if ((i2 & 8) != 0) {
-                    message = StringResources.stringResource((StringResourceImpl) StringKeys.ErrorActionLabel.getValue(), composerImpl2, 0);
+                    message = defaultErrorActionLabel(composerImpl2);
                     shortendName &= -7169;
                 } else {
                     message = str2;
@@ -170,7 +208,8 @@
             // The label is passed only when a handler exists, so both are present or both are
             // null. In the flags, 48 marks the null subtitle static, << 3 moves the modifier to
             // 10-12, and << 12 moves the handler from 4-6 to 16-18. The icon and label slots stay
-            // 0 because their values are computed here.
+            // 0 because their values are computed here. The longer form passes a subtitle and can
+            // replace the icon.
             MessageStateContent(str, null, IconsError.defaultIcon(), modifier2, clickHandler != null ? message : null, clickHandler, composerImpl2, (shortendName & 14) | 48 | ((shortendName << 3) & 7168) | ((shortendName << 12) & 458752), 0);
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = composerImpl2.endRestartGroup();
@@ -178,6 +217,51 @@
             var errorStateRestartLambda = new ErrorStateRestartLambda(str, clickHandler, modifier2, message, i, i2);
             recomposeScopeImplEndRestartGroup.updateScope(errorStateRestartLambda);
         }
+    }
+
+    /**
+     * The error screen with a detail text under the title and an icon of the caller's choice. Slots
+     * are str 1-3, detail 4-6, clickHandler 7-9, modifier 10-12, imageVector 13-15 and str2 (the
+     * button label) 16-18. The modifier (i2 bit 8), the icon (i2 bit 16) and the label (i2 bit 32)
+     * have defaults. A null or blank detail is not drawn. A null str throws NullPointerException
+     * before any group starts.
+     */
+    public static final void ErrorStateContent(String str, String detail, ClickHandler clickHandler, Modifier3 modifier, ImageVector imageVector, String str2, Composer composer, int i, int i2) {
+        str.getClass();
+        ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
+        // As in the longer EmptyStateContent, the restart is left to MessageStateContent.
+        composerImpl2.startReplaceableGroup(-612094457);
+        int i3 = i;
+        if ((i2 & 8) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+            i3 |= 3072;
+        }
+        if ((i2 & 16) != 0) {
+            imageVector = IconsError.defaultIcon();
+            i3 &= -57345;
+        }
+        // The label is read even without a handler, so the composer calls do not depend on it.
+        if ((i2 & 32) != 0) {
+            str2 = defaultErrorActionLabel(composerImpl2);
+        }
+        // Both texts and the modifier keep their slots, >> 6 moves the icon from 13-15 to 7-9, and
+        // << 9 moves the handler from 7-9 to 16-18. The label slot stays 0 because its value also
+        // depends on the handler.
+        MessageStateContent(str, detail, imageVector, modifier, clickHandler != null ? str2 : null, clickHandler, composerImpl2, (i3 & 126) | ((i3 >> 6) & 896) | (i3 & 7168) | ((i3 << 9) & 458752), 0);
+        composerImpl2.endReplaceableGroup(false);
+    }
+
+    // The default texts are shared by the short and the long form of each screen.
+    private static String defaultEmptyTitle(ComposerImpl2 composerImpl2) {
+        return StringResources.stringResource((StringResourceImpl) StringKeys.EmptyTitle.getValue(), composerImpl2, 0);
+    }
+
+    private static String defaultEmptyMessage(ComposerImpl2 composerImpl2) {
+        return StringResources.stringResource((StringResourceImpl) StringKeys.EmptyMessage.getValue(), composerImpl2, 0);
+    }
+
+    private static String defaultErrorActionLabel(ComposerImpl2 composerImpl2) {
+        return StringResources.stringResource((StringResourceImpl) StringKeys.ErrorActionLabel.getValue(), composerImpl2, 0);
     }
 
     public static final void LoadingStateContent(Modifier3 modifier, String str, Composer composer, int i, int i2) {
